The text for clip lengths with tenths of a second stays in raw seconds however long the clip is, so a selection of a little over two minutes reads "125.4s" and one of over an hour reads "3725.4s". Users have to do the division themselves while trimming or changing speed. From one minute on, once rounded to the nearest tenth (halves up), show the length as two-digit minutes and seconds, with hours in front when needed, keeping the tenth and dropping the "s". Shorter lengths must read exactly as they do now, including the locale's decimal separator.

formatSeconds takes milliseconds, clamps negatives to zero, divides by 1000 as a float and runs the result through a DecimalFormat with the pattern "0.0", then appends "s". Nothing in it looks at how large the value is. That suits a clip of a few seconds, but the number simply keeps growing for longer ones, and a reader has to turn it into minutes in their head. The trim controller passes it the distance between its two handles and the speed board item passes it a duration, so both display that raw count.

The simplest way to get minutes would be to send long values to formatDuration, which other views already use for their duration labels. Its output is probably whole seconds only, judging by its hh:mm:ss or mm:ss style, and I would want to confirm that. Losing the tenth is wrong here, because the tenth is the reason to call formatSeconds at all: a small move of a trim handle should still change the text. So I want clock fields that keep one decimal, not a hand-off to the other formatter.

A separate public formatter would leave both screens as they are until each caller learned when to pick it, and each would then repeat the same one-minute test. The callers only hand over a length and set the returned text, so the decision belongs inside formatSeconds. The signature stays as it is and both call sites compile untouched. The cost is that their text changes for long lengths, which is the purpose of the work, but I should check that those labels have room for "01:02:05.4".

The awkward part is the boundary. Today 59,960 ms becomes 59.96 and prints "60.0s". If I compared the milliseconds with 60,000, that value would stay on the short path and still print "60.0s", right beside "01:00.0" for 60,000 ms. Rounding only the seconds field has a worse failure: 119,960 ms would give one minute and 59.96 seconds, which prints as "01:60.0". Both go away if I round the whole length to tenths first and derive everything else from that integer.

With that order, 59,960 ms becomes 600 tenths, meets the threshold and prints "01:00.0", while 119,960 ms becomes 1200 tenths and prints "02:00.0". The seconds remainder is always under 600 tenths, so its field cannot pass 59.9. Values below 600 tenths go on through the existing float and DecimalFormat lines, so 1,500 ms still gives "1.5s" in a locale with a point as separator, and a negative input still gives "0.0s".

For a plain case, 125,400 ms prints "125.4s" now. Under the new rule it is 1254 tenths, which is no hours, 2 minutes and 54 tenths left over, so it prints "02:05.4". For 3,725,400 ms the present text is "3725.4s"; 37254 tenths split into 1 hour, 2 minutes and 5.4 seconds, giving "01:02:05.4". I drop the "s" there, because a unit after colon-separated fields reads as if it belonged to the whole string. Hours appear only when there is at least one, and they are not capped.

Locale needs care too. The current DecimalFormat uses the default locale, so the separator can be a comma and the digits can differ. Building the minutes with a fixed-locale String.format and the seconds with DecimalFormat could mix two digit styles in one label. I therefore format every field with DecimalFormat. Exact half tenths on the long path round up in integer arithmetic, whereas the float could land just under the half: 125,450 ms prints "125.4s" now and becomes "02:05.5". That matches the nearest-tenth rule better than the float does.

Tests should fix the default locale to US and pin the switch from both sides: 59,949 ms gives "59.9s", and 59,950 ms gives "01:00.0". I would add 119,960 ms for the carry into the next minute, 3,599,960 ms for the carry into "01:00:00.0", and 3,725,400 ms for all three fields. One case under a comma locale, expecting "02:05,4" for 125,400 ms, guards the separator. A negative value and 1,500 ms confirm that the short form is left alone.

@@ -3,7 +3,8 @@
  * Four Glide loaders differ only in how they fit the image: center crop, fit center, a fixed
  * override size, or a single video frame. The frame loader caches the transformed resource, and
  * the others use Glide's automatic disk cache. The rest format durations and indices as text and
- * check URL prefixes and network connectivity.
+ * check URL prefixes and network connectivity. formatSeconds keeps tenths of a second at any
+ * length and changes from plain seconds to clock fields at one minute.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * Gallery view utility methods.
  */
 public final class GalleryUtils {
+
+    // Lengths of a minute and an hour in tenths of a second, the unit formatSeconds rounds to.
+    private static final long TENTHS_PER_MINUTE = 600;
+    private static final long TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE;
 
     /**
      * Loads an image into the view with a placeholder.
@@ -99,19 +104,46 @@
     }
 
     /**
-     * Formats a duration given in milliseconds as seconds.
-     * @return #.#s format
+     * Formats a duration given in milliseconds with tenths of a second. Durations that round to
+     * one minute or more are split into clock fields.
+     * @return #.#s format below one minute, otherwise mm:ss.# or hh:mm:ss.# format
      */
     public static String formatSeconds(long msSeconds) {
         // Negative input clamps to zero, so the result is "0.0s".
         if (msSeconds < 0) {
             msSeconds = 0;
+        }
+        // Rounding to whole tenths comes before the one-minute check, so 59,960 ms counts as a
+        // full minute and prints "01:00.0" instead of "60.0s".
+        long tenths = (msSeconds + 50) / 100;
+        if (tenths >= TENTHS_PER_MINUTE) {
+            return formatClockTenths(tenths);
         }
         float second = ((float) msSeconds / 1000);
         // DecimalFormat uses the default locale's symbols, so the separator can be a comma. For
         // example, 1500 ms gives 1.5, which prints "1.5s".
         String ms = new DecimalFormat("0.0").format(second);
         return ms + "s";
+    }
+
+    /**
+     * Formats a duration given in tenths of a second as clock fields.
+     * @return hh:mm:ss.# or mm:ss.# format
+     */
+    private static String formatClockTenths(long tenths) {
+        // Every field goes through DecimalFormat, so digits and separator follow the default
+        // locale throughout. For example, 1254 tenths print "02:05.4".
+        DecimalFormat wholeField = new DecimalFormat("00");
+        DecimalFormat secondField = new DecimalFormat("00.0");
+        long hours = tenths / TENTHS_PER_HOUR;
+        long minutes = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        // The remainder is at most 599 tenths, so this field never shows 60.0.
+        double seconds = tenths % TENTHS_PER_MINUTE / 10.0;
+        String clock = wholeField.format(minutes) + ":" + secondField.format(seconds);
+        if (hours > 0) {
+            clock = wholeField.format(hours) + ":" + clock;
+        }
+        return clock;
     }
 
     /**
